When several faces compete for one head, `BodyMatch.matchHeadFaces` can return fewer pairs than the boxes allow. A face that lies mostly outside a head, and so can never be kept, may still win the assignment and is then thrown away. The head ends up unmatched even though other faces fit it properly. A face that fails the inner-ratio test should not cost a head, or another face, a match that passes it. The leftover assignment should also exist only once for both matchers. Body-head results and all public signatures must stay as they are.

Both matchers finish with a second stage that takes what the one-on-one stage left over, builds a cost matrix, passes it to `KuhnMunkres.linearSumAssignment` and keeps only the returned pairs that are marked true in `validMatches`. The validity flag is `IOU.innerRatio(...) > sInnerRatio`. It is computed next to the cost, but it is consulted only after the solver has made its choice. The solver itself therefore has no idea which pairs will be discarded.

For heads and faces the cost is plainly `1f - IOU.iou(hRect, fRect)`, whether or not the pair is valid. That number does not separate passing pairs from failing ones. A small face completely inside a head has a low IoU, because the head is much larger, while a large box that hangs halfway out of the head can have a higher IoU. The failing pair is then cheaper than the passing one, the solver picks it, and the validity check drops it. By that time the passing pair has already been rejected.

One head and three faces show this. All boxes share the same vertical extent, so only the horizontal spans matter. The head spans 0 to 100, face 0 spans 10 to 30, face 1 spans 55 to 155 and face 2 spans 0 to 15. Faces 0 and 2 lie entirely inside the head, so the head has two candidates and the one-on-one stage accepts nothing. Face 1 has 45 of its 100 units inside the head, a ratio of 0.45, which is below `sInnerRatio` at 0.6.

Under the present lines the costs for that head are 0.8 for face 0, about 0.71 for face 1 and 0.85 for face 2. Face 1 is the cheapest, so the solver returns it, `validMatches` is false for it, and the result has no pairs at all: head 0 is unmatched and so are all three faces. If failing pairs cost 99.9 instead, the row reads 0.8, 99.9 and 0.85, the solver returns face 0, and only faces 1 and 2 are left over.

The loss can also happen with two heads, without any partial overlap. Head 0 spans 0 to 100, head 1 spans 50 to 250, face 0 spans 50 to 100 and face 1 spans 0 to 20. Face 0 is inside both heads, while face 1 is inside head 0 and does not touch head 1. Today the solver compares 0.5 + 1.0 for the straight assignment with 0.8 + 0.75 for the crossed one and takes the straight one, whose second pair is then dropped. With the failing pair at 99.9 the straight total is 100.4 against 1.55, so both faces are matched.

The remedy belongs in the cost, because that is the only thing the solver sees. I give heads and faces a cost function of their own, `getHfCost`, that returns a prohibitive constant when the inner-ratio test fails and keeps the present IoU formula otherwise. Bodies already work in this style through `getBhCost`, so the two matchers end up with the same shape. Pairs that pass keep exactly the cost they have now, so the preference among passing faces does not move.

The constant needs a justification, since a value that is merely a bit larger than 1 is not enough. A passing pair has a positive IoU, so it costs less than 1. Taking one more passing pair in place of a failing one may force every other passing pair onto a worse partner, and that can add nearly 1 per assigned pair. With 99.9, the assignment with the most passing pairs wins as long as no more than 99 pairs are assigned in this stage. That seems ample, because only the leftovers of the one-on-one stage reach it, and I state the limit in the comment on `sMaxHfCost`.

I consider removing failing pairs after the fact and running the solver again on the remainder, but that is slower and still does not guarantee the best set of passing pairs. Infinity as a cost is also tempting, but the arithmetic inside an assignment solver probably subtracts costs from each other, and infinities would then turn into NaN. A finite value avoids that question.

The validity test now has to give the same answer in three places: the one-on-one stage, the flag matrix and the new cost. I put it into one small function, `isInside`, and use it in all of them. The comparison stays strict, so a ratio of exactly `sInnerRatio` still fails. Negating the shared function also matters for a degenerate box: if the ratio comes out as NaN, the `>` comparison is false, and the pair is both invalid and expensive. A separately written `<=` check would let such a pair through with the ordinary cost.

The second stage itself is written out twice, with only the names and the cost expression differing. That duplication is how one copy could lack the price on failing pairs without it standing out. I therefore move the stage into a single `assignRest` that takes the matched map, the two leftover sets, a box lookup for each side and the cost function. It calls the sides outer and inner, since heads are the enclosed side in one matcher and the enclosing side in the other. The one-on-one loops stay in their matchers, because the body version has an extra condition on the vertical gap.

`matchBodyHeads` must not change its answers. It keeps passing `getBhCost` for the same boxes in the same order, the flags use the same inner-ratio comparison, and the early exit when one side is empty moves into `assignRest` with the same return value. The leftover sets are still `TreeSet`s turned into lists, so the unmatched indices remain sorted. I also leave alone how body costs treat a pair that passes the ratio but sits too low, because that is a separate question of policy.

Callers notice one difference only: `matchHeadFaces` can return more pairs, or a different partner for a head, in contested cases where a failing pair used to win. `BhfTracker` passes track boxes and faces to this function, so it may now attach faces that it previously received as unmatched, and that is the purpose of the change. No signature changes, and the new constant and functions are private.

A test should pin down both examples above. The first expects head 0 paired with face 0 and faces 1 and 2 left over; the second expects head 0 with face 1, head 1 with face 0, and nothing left. A third case with one head and two properly contained faces should confirm that the face with the higher IoU still wins. `MatchTest` already calls `matchBodyHeads` with two sets of boxes, and those assertions should hold untouched, which makes them a useful check on the shared stage.

The comments need attention as well. The file header describes the second stage and should say that it is shared and that failing head-face pairs are priced out. The remark that disjoint boxes cost 1 becomes false for faces, because a disjoint pair now gets `sMaxHfCost`, so the comment that goes with the IoU formula speaks only of pairs that pass. A short description on the index-taking `matchHeadFaces` records what callers can rely on when faces compete.

@@ -3,8 +3,9 @@
  * MatchIndices built from a map of paired caller indices plus the leftover indices of each side.
  * Each matcher works on a chosen subset of indices. It first accepts pairs where a box has exactly
  * one candidate and that candidate in turn has exactly one, then runs KuhnMunkres on a cost matrix
- * for whatever remains on both sides. Pairs from that second stage are kept only if the
- * inner-ratio test passes.
+ * for whatever remains on both sides. Both matchers share that second stage and differ only in the
+ * cost function they hand to it. Its pairs are kept only if the inner-ratio test passes, and
+ * head-face pairs that fail the test are priced far above those that pass.
  */
 package com.beldavel.libs.myknn.util
 
@@ -28,6 +29,12 @@
    * inside the larger one, strictly above this value, for a pair to count.
    */
   val sInnerRatio = 0.6f
+  /**
+   * Counterpart of sMaxBhCost for head-face pairs that fail the inner-ratio check in getHfCost. A
+   * pair that passes costs less than 1, so with up to 99 pairs to assign the solver never settles
+   * for fewer passing pairs than it could have.
+   */
+  private val sMaxHfCost = 99.9f
   /**
    * Largest gap between body top and head top, as a fraction of head height, for a one-on-one
    * body-head hit; a head 40 high allows a gap under 24.
@@ -74,9 +81,8 @@
       val bRect = bFn(bodies[bIndices[bIdx]])
       for (hIdx in 0 until hSize) {
         val hRect = hFn(heads[hIndices[hIdx]])
-        val hInnerRatio = IOU.innerRatio(hRect, bRect)
         val yDiff = abs(bRect.top.minus(hRect.top))
-        if (hInnerRatio > sInnerRatio &&
+        if (isInside(hRect, bRect) &&
             yDiff / hRect.h < sHeadRatio) {
           bHits[bIdx]++
           hHits[hIdx]++
@@ -102,41 +108,58 @@
         }
       }
     }
+    return assignRest(
+        matchedPairs, unmatchedBIndices, unmatchedHIndices,
+        { bFn(bodies[it]) }, { hFn(heads[it]) },
+        this::getBhCost)
+  }
+
+  /**
+   * Second stage shared by both matchers: assigns what the one-on-one stage left over and returns
+   * the final result. Outer boxes are the enclosing ones (bodies, or heads when faces are matched)
+   * and inner boxes the enclosed ones. The map, the sets and both box lookups use caller indices;
+   * the map and the sets are updated in place.
+   */
+  private fun assignRest(
+      matchedPairs: MutableMap<Int, Int>,
+      unmatchedOuter: TreeSet<Int>,
+      unmatchedInner: TreeSet<Int>,
+      outerFn: (Int) -> Rect2d,
+      innerFn: (Int) -> Rect2d,
+      costFn: (Rect2d, Rect2d) -> Float): MatchIndices {
     // One side has nothing left to assign, so the solver is skipped.
-    if (unmatchedBIndices.isEmpty() || unmatchedHIndices.isEmpty()) {
-      return MatchIndices(matchedPairs, unmatchedBIndices.toList(), unmatchedHIndices.toList())
+    if (unmatchedOuter.isEmpty() || unmatchedInner.isEmpty()) {
+      return MatchIndices(matchedPairs, unmatchedOuter.toList(), unmatchedInner.toList())
     }
 
     // Apply hungarian algorithm to the rest
-    val restBIndices = unmatchedBIndices.toList()
-    val restHIndices = unmatchedHIndices.toList()
-    val restBSize = restBIndices.size
-    val restHSize = restHIndices.size
-    val validMatches = BMatrixRMaj(restBSize, restHSize)
-    val cost = FMatrixRMaj(restBSize, restHSize)
-    for (bIdx in 0 until restBSize) {
-      val bRect = bFn(bodies[restBIndices[bIdx]])
-      for (hIdx in 0 until restHSize) {
-        val hRect = hFn(heads[restHIndices[hIdx]])
-        // Validity here checks only the inner ratio; the vertical gap enters through the cost
-        // instead.
-        validMatches[bIdx, hIdx] = IOU.innerRatio(hRect, bRect) > sInnerRatio
-        cost[bIdx, hIdx] = getBhCost(bRect, hRect)
+    val restOuter = unmatchedOuter.toList()
+    val restInner = unmatchedInner.toList()
+    val validMatches = BMatrixRMaj(restOuter.size, restInner.size)
+    val cost = FMatrixRMaj(restOuter.size, restInner.size)
+    for (outerIdx in restOuter.indices) {
+      val outerRect = outerFn(restOuter[outerIdx])
+      for (innerIdx in restInner.indices) {
+        val innerRect = innerFn(restInner[innerIdx])
+        // Validity here checks only the inner ratio; anything else, such as the vertical gap of a
+        // body-head pair, enters through the cost instead.
+        validMatches[outerIdx, innerIdx] = isInside(innerRect, outerRect)
+        cost[outerIdx, innerIdx] = costFn(outerRect, innerRect)
       }
     }
     val matches = KuhnMunkres.linearSumAssignment(cost)
-    for ((bIdx, hIdx) in matches) {
+    for ((outerIdx, innerIdx) in matches) {
       // Solver pairs failing the inner-ratio test are dropped, and both of their indices stay
       // unmatched.
-      if (validMatches[bIdx, hIdx]) {
-        val bi = restBIndices[bIdx]
-        val hi = restHIndices[hIdx]
-        matchedPairs[bi] = hi
-        unmatchedBIndices.remove(bi)
-        unmatchedHIndices.remove(hi)
-      }
-    }
-    return MatchIndices(matchedPairs, unmatchedBIndices.toList(), unmatchedHIndices.toList())
+      if (validMatches[outerIdx, innerIdx]) {
+        val oi = restOuter[outerIdx]
+        val ii = restInner[innerIdx]
+        matchedPairs[oi] = ii
+        unmatchedOuter.remove(oi)
+        unmatchedInner.remove(ii)
+      }
+    }
+    return MatchIndices(matchedPairs, unmatchedOuter.toList(), unmatchedInner.toList())
   }
 
   /**
@@ -172,6 +195,26 @@
   }
 
   /**
+   * Scores a head-face pair, lower is better. A face that is not inside the head gets sMaxHfCost
+   * even if its IoU is high, because such a pair would be dropped after the assignment anyway.
+   */
+  private fun getHfCost(hbox: Rect2d, fbox: Rect2d): Float {
+    if (!isInside(fbox, hbox)) {
+      return sMaxHfCost
+    }
+
+    // Cost falls as overlap grows: identical boxes cost 0, a tiny face in a big head nearly 1.
+    return 1f - IOU.iou(hbox, fbox)
+  }
+
+  /**
+   * The inner-ratio test: whether enough of the inner box lies inside the outer one.
+   */
+  private fun isInside(inner: Rect2d, outer: Rect2d): Boolean {
+    return IOU.innerRatio(inner, outer) > sInnerRatio
+  }
+
+  /**
    * Convenience overload that considers every head and every face.
    */
   fun <H, F> matchHeadFaces(
@@ -186,6 +229,11 @@
         hFn, fFn)
   }
 
+  /**
+   * Pairs the given heads with the given faces. Where several faces compete, a face that fails the
+   * inner-ratio test does not take a head away from one that passes, and among passing faces a
+   * higher IoU is preferred.
+   */
   fun <H, F> matchHeadFaces(
       heads: List<H>,
       faces: List<F>,
@@ -206,9 +254,8 @@
       val hRect = hFn(heads[hIndices[hIdx]])
       for (fIdx in 0 until fSize) {
         val fRect = fFn(faces[fIndices[fIdx]])
-        val fInnerRatio = IOU.innerRatio(fRect, hRect)
         // Face pairs need only the inner-ratio test, with no vertical check as for bodies.
-        if (fInnerRatio > sInnerRatio) {
+        if (isInside(fRect, hRect)) {
           hHits[hIdx]++
           fHits[fIdx]++
           indexMap[hIdx] = fIdx
@@ -230,36 +277,9 @@
         }
       }
     }
-    if (unmatchedHIndices.isEmpty() || unmatchedFIndices.isEmpty()) {
-      return MatchIndices(matchedPairs, unmatchedHIndices.toList(), unmatchedFIndices.toList())
-    }
-
-    // Apply hungarian algorithm to the rest
-    val restHIndices = unmatchedHIndices.toList()
-    val restFIndices = unmatchedFIndices.toList()
-    val restHSize = restHIndices.size
-    val restFSize = restFIndices.size
-    val validMatches = BMatrixRMaj(restHSize, restFSize)
-    val cost = FMatrixRMaj(restHSize, restFSize)
-    for (hIdx in 0 until restHSize) {
-      val hRect = hFn(heads[restHIndices[hIdx]])
-      for (fIdx in 0 until restFSize) {
-        val fRect = fFn(faces[restFIndices[fIdx]])
-        validMatches[hIdx, fIdx] = IOU.innerRatio(fRect, hRect) > sInnerRatio
-        // Cost falls as overlap grows: identical boxes cost 0 and disjoint ones cost 1.
-        cost[hIdx, fIdx] = 1f - IOU.iou(hRect, fRect)
-      }
-    }
-    val matches = KuhnMunkres.linearSumAssignment(cost)
-    for ((hIdx, fIdx) in matches) {
-      if (validMatches[hIdx, fIdx]) {
-        val hi = restHIndices[hIdx]
-        val fi = restFIndices[fIdx]
-        matchedPairs[hi] = fi
-        unmatchedHIndices.remove(hi)
-        unmatchedFIndices.remove(fi)
-      }
-    }
-    return MatchIndices(matchedPairs, unmatchedHIndices.toList(), unmatchedFIndices.toList())
+    return assignRest(
+        matchedPairs, unmatchedHIndices, unmatchedFIndices,
+        { hFn(heads[it]) }, { fFn(faces[it]) },
+        this::getHfCost)
   }
 }
